A bottom sheet that has been dismissed should be usable again. Today, if the same sheet object is shown a second time, it carries on with the context and injected dependencies of its first, already destroyed life. If the activity has been recreated or another one shows it, the app crashes on attach with "onAttach called multiple times with different Context!".

Showing a destroyed sheet again should behave like showing a new one: a context, component and injected members that belong to the activity now hosting it. A sheet that is retained across activities without being destroyed should still be refused as now.

The base class keeps three things for the life of the object: `componentContext`, `componentManager` and the `injected` flag. Each is filled on first use and never cleared. `initializeComponentContext` only builds a wrapper while `componentContext` is null, `generatedComponent` only makes a manager while `componentManager` is null, and injection runs only while `injected` is false. That is right for one pass from attach to destroy, but a fragment object can go through that pass more than once: after a dismiss, nothing in the platform forbids calling show on the same instance.

Take a sheet shown in activity A, dismissed, and shown in A again. Under the present lines the second attach finds a non-null `componentContext` whose activity is A, so the check in `onAttach(Activity)` passes. The old wrapper is kept, and `injectSheet` is skipped because `injected` is already true. As I understand Hilt's wrapper, it lets go of its fragment when that fragment is destroyed, so a view that looks for its fragment through this context probably fails. The sheet looks attached while its context belongs to a finished life.

Now take the same sheet shown in A, dismissed, and then shown in B, where B may simply be A recreated after a rotation. `findActivity(componentContext)` gives A, the argument is B, and `checkState` throws. The message says Hilt fragments should not be retained, but this one was not retained; it was destroyed properly and then used afresh. The check cannot tell the two cases apart, because nothing records that the sheet was destroyed in between.

So the missing fact is the end of the component. Hilt defines a fragment component as living from attach to destroy, which makes `onDestroy` the natural place to record it. I set a `componentEnded` flag there, and the next `onAttach(Context)` acts on it by dropping the wrapper, the manager and the injected state together. All three have to go at once: a fresh wrapper over an old component would still hand out objects tied to A, and a fresh component without a new injection would leave the sheet's members pointing at the old one.

I considered clearing the fields directly in `onDestroy`, and decided against it. A sheet is still attached at that moment, and a subclass may ask for its context or component during the rest of its teardown; that would quietly build new ones for a sheet that is going away, and they would then be mistaken for valid ones at the next attach. There is also `disableGetContextFix`, which exists so that a detached sheet can go on returning its context. With the field already null, that path would have no host context to wrap. Marking the end and renewing at the next attach leaves the answers in between as they are.

Using `onDetach` as the marker would also be wrong, for a different reason. A retained fragment is detached from the old activity and attached to the new one without being destroyed, and that is exactly the case the check is meant to refuse. With the flag tied to `onDestroy`, a sheet retained from A to B arrives with `componentEnded` false, keeps its A wrapper and still hits the same exception with the same text. I add a comment at the check so that its narrower meaning is clear.

The order in `onAttach(Context)` matters. The superclass passes the host on to `onAttach(Activity)`, where the check, the wrapper and the injection already happen. Renewing after the super call would be too late: the A to B case would have thrown by then. So the renewal comes first, and both overloads then work as on a first attach. In that case `componentContext` is null when the check runs, the wrapper is built over B, and `injectSheet` runs against a component made from B.

Being able to reset `componentManager` has one consequence in `generatedComponent`. The method now reads the field once to test it and again to return from it, which is safe only while the field never goes back to null. It can be called from any thread, which is why it uses a volatile field and a lock, so another thread could pass the test and then meet a null on the return. I read the field into a local, fill that under the lock when needed, and return from the local. The reset takes the same lock.

On a first showing nothing differs: the flag is false, `renewEndedComponent` returns at once, and there is a single injection. On a second showing `injectSheet` runs again, which subclasses of `BaseBottomSheet` should take well, since it only reassigns injected members. A view model that a sheet has cached in its own property is outside this class, and whether any sheet is both cached and shown again still has to be checked.

A test should pin down three paths with a counting injector. Shown, dismissed and shown again in one activity, the sheet is injected twice and its second context is a different object from the first. Shown in A, destroyed, then shown in B, it attaches without an exception and its context leads to B. Retained from A to B without `onDestroy`, it still throws the `IllegalStateException`. It is also worth asserting that a second attach call within one life does not inject again.

@@ -19,7 +19,8 @@
  * Hilt base of the app's bottom sheets (app.ministry2.BaseBottomSheet), as Hilt generates it for
  * each of them: the fragment component is made on first use from the host activity's and injects
  * the sheet once, on attach; the context is wrapped so views find it, and view models come from
- * Hilt's factory (the app's ViewModelFactory).
+ * Hilt's factory (the app's ViewModelFactory). The component ends when the sheet is destroyed: a
+ * sheet that is shown again after that gets a new component and context and is injected anew.
  */
 public abstract class InjectableBottomSheet extends BottomSheetDialogFragment implements ComponentManager<Object> {
 
@@ -33,6 +34,8 @@
   private final Object componentManagerLock = new Object();
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
+  /** Set when the sheet is destroyed: its component ended there, the next attach starts a new one. */
+  private boolean componentEnded;
 
   @Override
   public Context getContext() {
@@ -45,16 +48,21 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // Read once: renewEndedComponent may clear the field in between.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
+  /** Wraps the host's context, once for each component: renewEndedComponent drops both together. */
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -70,6 +78,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // A sheet that was destroyed has no context left here; this refuses one kept alive across activities.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
@@ -78,6 +87,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Before super, which passes the host on to onAttach(Activity) and its check.
+    renewEndedComponent();
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -91,6 +102,30 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only marked: the sheet may still be asked for its context or component until it is shown again.
+    componentEnded = true;
+  }
+
+  /**
+   * Drops what is left of a destroyed sheet's component, so that this attach makes the component
+   * and the context from the present host and injects the sheet from them. Does nothing on the
+   * first attach, nor for a sheet that was detached without being destroyed.
+   */
+  private void renewEndedComponent() {
+    if (!componentEnded) {
+      return;
+    }
+    componentEnded = false;
+    componentContext = null;
+    injected = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
